The clock probes read the clock separately for each check, so the printed message can contradict the values read: a clock that steps back between the two checks is announced as moving forward. Each probe should judge one fresh reading against its baseline and keep the three existing messages.

A single probe also says little about a clock. Users should be able to survey a chosen number of consecutive readings and see how many steps went back, stood still or moved forward, plus the largest step back in milliseconds if there was one. A count below 1 should be rejected with an IllegalArgumentException.

Each of the seven probes, from checkClockTick to checkClockJump, takes a baseline with currentTimeMillis, calls it again in the first condition, and calls it a third time in the else-if when the first condition is false. The else branch then prints the forward message. That branch is meant to stand for "later than the baseline", but all it really knows is that one reading was not earlier and a different reading was not equal.

The gap shows most clearly when the clock steps back between the two checks. With a baseline of 1000 and following readings of 1000 and 999, the first condition is false because 1000 is not below 1000, and the else-if is false because 999 is not 1000. The probe prints "Ok, time still moving forward", although no reading it took was ever above the baseline. For a helper whose whole purpose is to notice time travel, that is the worst answer to give.

There is a mirror case. With a baseline of 1000 and readings of 1001 and 1000, the first check passes over 1001 and the second finds equality, so the message is "Time stood still!" even though the clock moved on and then came back. The comments above checkClockTick and checkClockStall already admit that the result rests on two moments. They document the weakness rather than justify it.

The cure is to read once after the baseline and compare that one value everywhere. The three branches then cover below, equal and above for a single pair of numbers, and the else branch means what its text says. In the first example the probe reads 1000 and prints "Time stood still!". In the second it reads 1001 and prints the forward message. The value 999 is simply never read, so the probe makes no claim about it.

This does shift one ordinary outcome, and I accept that. If the baseline is 1000 and the readings would be 1000 and 1001, today's code prints the forward message, while the new code stops at 1000 and reports that time stood still. Near a millisecond boundary the still message therefore becomes slightly more common. That is the honest description of the pair compared, and the three texts keep their exact wording.

I could store a local reading in each of the seven bodies and leave the rest alone. That fixes the logic but leaves seven copies of the same comparison, which is how the same flaw comes to sit in all of them. I prefer one place that takes the two readings and one that chooses the message, with each probe reduced to a call. The public probe names and signatures stay, so existing callers still compile.

Fixing the branches does not make a single probe very informative, though. The baseline and the next reading are taken back to back and the clock value is in whole milliseconds, so the usual result is that time stood still. A step back that happens a moment later goes unseen. Someone who wants to know whether a clock misbehaves needs many consecutive readings and a count, and that is the reason for the survey.

In the survey I compare each reading with the one just before it, not with the first one. Against a fixed baseline, a clock that has already advanced by 500 ms could step back by 3 ms and still look later than the start. Step by step, every backward move counts exactly once, whatever happened earlier. The three counts always add up to the number of readings asked for, because the initial reading only serves as the starting point.

Take a clock that yields 1000, 1000, 1001, 998 and 999 and ask for 4 readings. The steps are still, forward, back by 3 and forward. The survey prints "Readings: 4, back: 1, still: 1, forward: 2" and then "Largest step back: 3 ms". For a clock that never goes back, the second line is left out, since a largest step of 0 ms would only raise the question of whether something happened.

A count of 0 or a negative count has no steps to report. Printing a row of zeros would look like a clean result from a survey that never looked, so I throw an IllegalArgumentException that carries the rejected value, before the clock is read at all. A count of 1 is the smallest that makes sense and amounts to a single probe with a different report.

The survey does not pause between readings. Sleeping would bring in interruption handling and a choice of interval that nobody has asked for, and it would make a large count slow. The price is that a small count may fit inside one millisecond and come out entirely still, so the method's comment says so. A run bounded by elapsed time is another option, but measuring its length with the very clock under suspicion is awkward, and a count is easier to reason about.

To make the logic checkable, both the probe and the survey work on a LongSupplier, and the public methods hand in System::currentTimeMillis. A backward step can hardly be provoked on a real machine, while a supplier that plays back a short list of numbers reproduces every case above. These variants are package-private, so the public surface grows only by the survey itself. The method reference needs Java 8 or later, which the build probably targets already, but that should be confirmed.

The comments have to follow the code. The one above checkClockTick describes two calls at different moments, and the one above checkClockStall explains a stall in terms of both checks, so both would become false. The overview at the top speaks of fresh readings in the plural and should mention the survey too. Its remark that the class has no fields still holds, because the counters are local and the message texts live inside a method.

A test should feed the probe 1000 then 1000, 1000 then 1001, and 1000 then 999, check the three texts, and confirm that the supplier is asked exactly twice. For the survey it should pin down the five-value example including the 3 ms line, an all-equal sequence with no second line, and two backward steps of different size so that the larger one wins. Counts of 0 and -1 should throw without touching the supplier. Tests against the real clock should assert only that one of the known messages appears, since which one depends on timing.

@@ -1,56 +1,37 @@
 /*
  * Gathers unrelated helpers without fields, so no state passes between calls and no order is
  * required. Several clock probes take a baseline with currentTimeMillis and print one of three
- * messages depending on fresh readings. Four failure helpers always throw a RuntimeException that
+ * messages depending on the one fresh reading that follows. A survey takes as many readings as the
+ * caller asks for, compares each with the one before it and prints a tally of the steps. Four
+ * failure helpers always throw a RuntimeException that
  * wraps a checked Exception. Nine static methods print "Hello". Two methods return the current
  * Date, and two run a ten-step counter that does nothing.
  */
 package com.galvavio.browser.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSix {
     /**
-     * The first condition and the else-if each make their own currentTimeMillis call. The result
-     * therefore depends on two readings taken at slightly different moments, not on one comparison
-     * of two values.
+     * Takes one reading after the baseline and uses that same value in every comparison, so the
+     * message always describes the step between two values that were really read.
      */
     public void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If a reading equal to the baseline is followed by a later reading in a new millisecond, the
-     * output is the forward message. So a stall shows only when both checks fall in the baseline's
-     * millisecond.
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Only the one reading after the baseline counts. A stall shows when it falls in the
+     * baseline's millisecond, which is the usual outcome because the two are taken back to back.
+     * To watch a clock for longer, use surveyClock.
      */
     public void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -66,70 +47,100 @@
     }
 
     public void checkClockRepeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        probeClock(System::currentTimeMillis);
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        probeClock(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift() {
+        probeClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        probeClock(System::currentTimeMillis);
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it and prints how many steps went back, stood still or moved forward. When at least
+     * one step went back, a second line gives the largest of them. Readings follow each other
+     * without a pause, so a small count may stay within a single millisecond.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void surveyClock(int readings) {
+        surveyClock(System::currentTimeMillis, readings);
+    }
+
+    /** Surveys any source of millisecond readings, so a fixed sequence can be played through. */
+    static void surveyClock(LongSupplier clock, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int pos = 0; pos < readings; pos++) {
+            long reading = clock.getAsLong();
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        System.out.println("Readings: " + readings + ", back: " + back + ", still: " + still
+                + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    /** Reads the clock exactly twice and prints the message for the step between the readings. */
+    static void probeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        System.out.println(describeStep(baseline, clock.getAsLong()));
+    }
+
+    /** Chooses the probe message for a reading that was taken after the baseline. */
+    static String describeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
